The import picker can offer the same plan name twice when several recent plans share a name, so a user can tick both and end up with two rows of the same name on the home list. The name check runs only when the picker opens: a plan that joins the home list while the picker is open can still be linked again on confirm. An empty picker opens when nothing is left to import, and a confirm with nothing ticked still reloads and broadcasts. Importing should never create a duplicate name on the list, should say so when nothing can be imported, and should skip the reload when nothing was saved.

Right now `run()` loads `findRecent()` and walks it with an index loop. For each recent plan it scans every plan in `HomeFragment.plans`, and it removes the recent plan in place when a name matches. Whatever survives is wrapped as an unchecked `CheckableItem` and handed to an `ItemPicker`. The check only asks whether the name is already on the home list. It never asks whether the recent list itself holds the same name twice.

That gap shows up with an input like this: recent plans [A (pid 1), B (pid 2), A (pid 3)] and a home list holding only B. The present loop removes B at index 1, steps back, and keeps both A entries. The picker then shows two rows labelled "A". If the user ticks both, `importPlans` writes two link rows for the current classification, and the home list shows "A" twice. That is exactly the state the name filter was written to prevent.

The second gap is timing. The filter runs once, on the loader thread, before the picker is shown. `importPlans` runs later on its own thread, from `PlanActionCallback` mode 0, and it trusts `item.checked` without looking again. If the home list gains a plan of the same name while the picker is open, for example through a second import started from the fragment, the confirm still saves a new `ClassificationAndPlan` for it. Because `HomeFragment.plans` probably mirrors the selected classification, checking it again at confirm time is the cheapest way to catch this.

The third and fourth gaps are about empty cases. If every recent plan is filtered out, the code still builds an `ItemPicker` with an empty `items` list and posts it through `ActionRunnable` kind 2. The user sees a dialog with nothing to pick. And when the user confirms without ticking anything, `importPlans` still calls `AppDataCache.loadClassificationAndPlans()` and sends the reload broadcast. The home list reloads for no reason.

For the open-time filter, I replace the in-place removal with a single forward pass that builds the item list directly. Two sets guide the pass. The first holds the names already on the home list, collected once. The second holds the names already offered in this picker, and `add` returning false marks a repeat. Recent plans keep their order, and the first plan with a given name wins, which in the example is A with pid 1. The `i--` trick and its comment go away, because nothing is removed any more. The removal also mutated the list returned by `findRecent()`, which the new pass no longer does.

I also considered keeping the index loop and only adding a second inner scan over the entries already kept. That would mean nested scans on both sides plus the fiddly index bookkeeping. A name set is simpler and reads the home list once instead of once per recent plan. I keep matching by name rather than pid on purpose. Matching by pid would not stop the duplicate-name case, because the two A entries have different pids. The existing comment about name matching stays true and stays with the check.

The home-list names are needed both when the picker opens and at confirm time, so I put the collection in one small static helper, `collectListedNames`. It iterates `HomeFragment.plans` with the same for-each the file already uses, so nothing new is assumed about its type. `HashSet` accepts a null name. A recent plan with no name therefore behaves as it did before: it is kept unless a listed plan's name is also null. Listed names were already assumed non-null, since the old code called `equals` on them.

In `importPlans` I seed a set from the current home list. For each checked item I skip it when `add` of its name fails. That one call covers both a name that is listed now and a name that an earlier checked item in the same batch already brought in. Unchecked items are still skipped. Each accepted plan still gets `new ClassificationAndPlan(0L, AppDataCache.lastSelectedCid, pid)` through `saveWithNewModifyTime`, as before. A counter records how many rows were saved. When it is zero, the method returns before refreshing the cache and before the broadcast. When anything was saved, the refresh still comes first and the broadcast second, in the same order as today.

For the empty picker, I add the emptiness check just after the existing `activity == null` guard. A missing activity still means nothing is shown. When the item list is empty, the loader posts a short `Toast` with the text "没有可导入的计划" through `runOnUiThread` and returns instead of posting the picker. `Toast` is a plain platform class, so it needs only one import. The lambda captures `activity`, which is assigned once and so is effectively final. The picker object is still built before the check. That is harmless, and it keeps the picker construction unchanged.

Callers do not change. `ClickHandler` and `HomeFragment` still construct the loader with a fragment and start it on a thread. `ActionRunnable` still reads `loader.owner`. `PlanActionCallback` still calls `importPlans(picker)`. The fields, the constructor and the public method signature stay as they are, and the only new member is private. What callers will notice is this: the picker may not open at all, with a toast shown in its place, and a confirm that saves nothing no longer triggers a reload broadcast. The header comment describes the old flow, so I rewrite it to cover the dedupe, the toast and the confirm-time check.

Walking through the example under the new lines: recent [A1, B2, A3] with home [B] gives listed names {B}. A1 is offered, B2 is skipped as listed, and A3 is skipped as already offered, so the picker holds one row, A1. With recent [B2] and home [B], nothing survives, and the user gets the toast instead of an empty dialog. At confirm, if A has joined the home list in the meantime, the ticked A1 is skipped, the counter stays at zero, and no broadcast is sent.

A test should pin down six things. Duplicate names among recent plans yield one item, and it is the first one in order. Names on the home list are excluded. An all-filtered list produces no picker. A confirm with nothing checked, or with only names that are now listed, saves no row and sends no broadcast. Two checked items of the same name save exactly one row. A mixed batch should still save every distinct new name with the current `lastSelectedCid`, and should broadcast once.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the import picker. run() loads recent plans and drops any whose name matches a
- * plan already in HomeFragment.plans. It wraps the rest as unchecked items and posts the picker to
- * the UI thread. On confirm, PlanActionCallback mode 0 calls importPlans on a new thread.
+ * plan already in HomeFragment.plans, and any whose name an earlier recent plan already took. It
+ * wraps the rest as unchecked items and posts the picker to the UI thread, or a short toast when
+ * nothing is left. On confirm, PlanActionCallback mode 0 calls importPlans on a new thread, which
+ * checks the names against the home list again before saving.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,7 +24,9 @@
 import com.zenrefen.tomatotimetracker.ui.ItemPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImportPlanLoader implements Runnable {
 
@@ -43,33 +48,27 @@
                 .getImageJobDao()
                 .findRecent();
 
-        // An index loop is used because items are removed during the walk, and i-- makes the next
-        // pass check the element that slid into slot i. For example, [A, B, C] with B already
-        // listed removes B at i=1, sets i to 0, and then i++ checks C at index 1.
-        for (int i=0; i<recentPlans.size(); i++) {
-            Plan plan = recentPlans.get(i);
+        // Names already on the home list, collected once so each recent plan is a single lookup.
+        Set<String> listedNames = collectListedNames();
+
+        // Names already offered in this picker, so recent plans that share a name show up once.
+        Set<String> offeredNames = new HashSet<>();
+
+        ArrayList<ItemPicker.CheckableItem> checkedItems = new ArrayList<>();
+
+        // Recent plans keep their order; the first one with a given name is the one offered.
+        for (Plan plan: recentPlans) {
             String name = plan.getName();
-
-            boolean isExist = false;
 
             // Matching is by name, not pid, so a recent plan is hidden whenever any current plan
             // shares its name.
-            for (Plan item: HomeFragment.plans) {
-                if (item.getName().equals(name)) {
-                    isExist = true;
-                    break;
-                }
+            if (listedNames.contains(name)) {
+                continue;
+            }
+            if (!offeredNames.add(name)) {
+                continue;
             }
 
-            if (isExist) {
-                recentPlans.remove(i);
-                i--;
-            }
-        }
-
-        ArrayList<ItemPicker.CheckableItem> checkedItems = new ArrayList<>();
-
-        for (Plan plan: recentPlans) {
             ItemPicker.CheckableItem item = new ItemPicker.CheckableItem();
             item.checked = false;
             item.plan = plan;
@@ -89,6 +88,11 @@
         if (activity == null) {
             return;
         }
+        // With nothing left to import, a toast replaces the empty picker.
+        if (checkedItems.isEmpty()) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "没有可导入的计划", Toast.LENGTH_SHORT).show());
+            return;
+        }
         activity.runOnUiThread(new ActionRunnable(this, 2, picker));
     }
 
@@ -98,13 +102,27 @@
      */
     public void importPlans(ItemPicker picker) {
         ClassificationAndPlanDao dao = AppDatabase.getDatabase(fragment.getContext()).getClassificationAndPlanDao();
+        // The home list may have changed while the picker was open, so names are checked again here.
+        Set<String> listedNames = collectListedNames();
+        int imported = 0;
         for (ItemPicker.CheckableItem item : picker.items) {
-            if (item.checked) {
-                // Each checked plan gets a new link row with id 0 and the current
-                // AppDataCache.lastSelectedCid; unchecked items are skipped.
-                dao.saveWithNewModifyTime(
-                        new ClassificationAndPlan(0L, AppDataCache.lastSelectedCid, item.plan.getPid()));
+            if (!item.checked) {
+                continue;
             }
+            // A name that is listed already, or that an earlier checked item in this batch brought
+            // in, gets no second link row.
+            if (!listedNames.add(item.plan.getName())) {
+                continue;
+            }
+            // Each imported plan gets a new link row with id 0 and the current
+            // AppDataCache.lastSelectedCid.
+            dao.saveWithNewModifyTime(
+                    new ClassificationAndPlan(0L, AppDataCache.lastSelectedCid, item.plan.getPid()));
+            imported++;
+        }
+        // With nothing saved there is nothing to reload.
+        if (imported == 0) {
+            return;
         }
         // The cache is refreshed before the reload broadcast goes out.
         AppDataCache.loadClassificationAndPlans();
@@ -112,4 +130,15 @@
                 .sendBroadcast(new Intent("com.zenrefen.tomatotimetracker.pure.load.plans"));
     }
 
+    /**
+     * Names of the plans currently on the home list.
+     */
+    private static Set<String> collectListedNames() {
+        Set<String> names = new HashSet<>();
+        for (Plan item: HomeFragment.plans) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
 }
